When the liveness image upload comes back with retcode 200 but carries no media id, the screen still goes on to verification. If the reply has no data at all, an empty id is submitted. If the reply has data but no nested "data" object, reading the id crashes the screen. The verification call is never meant to run without a real media id. A reply without one should instead be handled like any other upload failure: nothing is saved locally, nothing is submitted, the loading dialog closes, and the caller receives the usual failure result with opType 5.

Today the upload branch of handleMessage, message 268435539 with retcode 200, starts with an empty mediaFileId. When result.data is non-null, it reads the id with ((ResultItem) file.get("data")).getString("id"). It then saves or updates the LivingBodyUserRecord. Whatever the outcome, it shows the loading dialog and calls cardVerifyService.submitMediaIds(mediaFileId, 0, "", ""). The comment above that read already admits the first gap: a null result.data leaves the id as "" and "the submit below still runs". There are two more. If the nested "data" entry is missing, the chained call throws a NullPointerException on the UI thread. If getString("id") returns null or "", that value is stored in the record's mediaid and then submitted.

None of these cases can lead to a valid verification. The submit step exists to verify an uploaded file by its id. An empty id either fails on the server, which costs a round trip before the 27 or 28 handling reports an error, or gets accepted in some odd way. The crash case is worse, because the caller never gets a result. The real cause is that the branch treats retcode 200 alone as a successful upload, when success actually means "200 and an id came back".

I will read the id in one small private helper. It returns "" when the reply is null, when its "data" entry is missing or is not a ResultItem, or when the id itself is empty according to StringUtils.isEmpty, which the file already uses. The branch then asks a single question: is there an id? If there is none, it calls dismissDialog() and reportFailure(500, getString(R.string.base_server_error_tip)). That is the same pair the 268435465 upload-failure message uses, so the caller receives returnResult(5, "500", the server error tip), exactly as for any other server-side upload failure. If there is an id, the existing record handling, showDialogRes and submitMediaIds run unchanged inside the else.

I considered forwarding result.retcode in the failure. It is 200 here, and reporting "200" together with opType 5 would confuse whoever reads the code. Using 500 keeps it in line with the other upload failure. I also considered submitting anyway and letting the 27 reply decide. That keeps the wasted request and still writes an empty mediaid into the local record, which is exactly what should not happen.

With a reply of retcode 200 and data null, the present lines submit "" and save nothing. The new lines save nothing, submit nothing and return opType 5 with "500". With retcode 200 and data holding no "data" entry, the present lines crash. The new lines take the same failure path. With retcode 200 and a nested id of "m1", both versions save or update the record with mediaid "m1" and submit "m1".

Edge cases. The userRecord reuse logic only runs once an id exists. A reply without an id therefore neither creates a record nor overwrites an earlier good mediaid with "". The cached "LIVENESS_INFO" entry stays in the cache in this new failure case. That matches the other failure paths in handleMessage, since there the cache is only cleared after a successful submit. The task's own loadingDialog is left to onPause, as on the other upload failures.

Two comments become false and need fixing. The class header says the upload reply carries a media id that is saved and submitted, so it should say that a reply without one ends as a failure. The userRecord field comment speaks of "the first successful upload", which should now mean an upload whose reply carries a media id. The inline comment about the submit still running for a null result.data goes away together with that behaviour.

A test should feed handleMessage a 268435539 message with retcode 200 for three replies: data null, data with no "data" entry, and a nested "data" with an empty id. Each should end in returnResult(5, "500", the server error tip), with no submitMediaIds call and no saved record. A fourth reply with a real id should still save the record and submit that id.

@@ -3,7 +3,8 @@
  * reports the outcome back through returnResult. Detection starts once the SDK initialises; when a
  * capture is ready, LoadImageTask pulls the frames off the UI thread, caches them under
  * "LIVENESS_INFO", writes the bytes to a timestamped file and uploads it. The upload reply carries
- * a media id, which is saved in a local LivingBodyUserRecord and then submitted for verification.
+ * a media id, which is saved in a local LivingBodyUserRecord and then submitted for verification;
+ * a reply without a media id counts as a failed upload and nothing is saved or submitted.
  * Replies reach handleMessage: a successful submit ends with opType 0, and each failure ends with
  * opType 5 through reportFailure. Stopping the screen finishes it, so a capture never resumes
  * after leaving.
@@ -75,7 +76,7 @@
     private LoadingDialog loadingDialog;
     private HomeView homeView;
     /**
-     * Null until the first successful upload in this instance; later uploads update this same
+     * Null until the first upload in this instance whose reply carries a media id; later ones update this same
      * record instead of saving a new one.
      */
     private LivingBodyUserRecord userRecord;
@@ -207,13 +208,13 @@
         if (msg.what == 268435539) {
             final DynaCommonResult result = (DynaCommonResult) msg.obj;
             if (result.retcode == 200) {
-                ResultItem file = result.data;
-                String mediaFileId = "";
-                if (null != file) {
-                    // The id is read from the nested "data" object; if result.data is null the id
-                    // stays "" and no record is saved, but the submit below still runs.
-                    mediaFileId = ((ResultItem) file.get("data")).getString("id");
-
+                // The id is read from the nested "data" object. A reply without one is treated as
+                // a failed upload: no record is saved and nothing is submitted.
+                final String mediaFileId = readMediaFileId(result.data);
+                if (StringUtils.isEmpty(mediaFileId)) {
+                    dismissDialog();
+                    reportFailure(500, getString(R.string.base_server_error_tip));
+                } else {
                     // The first upload saves a new record tied to the current account id; later
                     // ones overwrite mediaid and update it.
                     if(null!=userRecord){
@@ -223,10 +224,10 @@
                         userRecord=new LivingBodyUserRecord(mediaFileId, UserContext.getCurrentUser().getAccountId());
                         LivingBodyUserRecord.save(userRecord);
                     }
+                    // The loading dialog stays up for the submit step; its result dismisses it.
+                    showDialogRes(R.string.base_dialog_text_loading);
+                    cardVerifyService.submitMediaIds(mediaFileId, 0, "", "");
                 }
-                // The loading dialog stays up for the submit step; its result dismisses it.
-                showDialogRes(R.string.base_dialog_text_loading);
-                cardVerifyService.submitMediaIds(mediaFileId, 0, "", "");
             } else {
                 dismissDialog();
                 reportFailure(result.retcode, result.msg);
@@ -388,6 +389,22 @@
     }
 
     /**
+     * Reads the media id from the nested "data" object of an upload reply; gives "" when the
+     * reply, its "data" object or the id is missing.
+     */
+    private String readMediaFileId(ResultItem file) {
+        if (null == file) {
+            return "";
+        }
+        Object data = file.get("data");
+        if (!(data instanceof ResultItem)) {
+            return "";
+        }
+        String id = ((ResultItem) data).getString("id");
+        return StringUtils.isEmpty(id) ? "" : id;
+    }
+
+    /**
      * Every failure returns opType 5 with the code as text, so 500 becomes "500".
      */
     private void reportFailure(int code,String msg){
